Changing the avatar with the camera is fragile. The name of the file the camera writes to is kept only in a static field. If the system reclaims the app while the camera is open, which happens readily on low-memory phones, the name comes back empty. The crop screen is then handed the screenshot directory instead of the photo.

A cancelled capture can also leave an empty file behind in that directory. A capture whose file is missing goes to the crop screen without any word to the user.

The camera result should always reach the right file or clearly report that it cannot.

Today the camera item of the avatar context menu does three things. It builds a name from the current time in milliseconds, stores it in the private static field localTempImageFileName, and passes a file URI under FILE_PIC_SCREENSHOT to the camera as EXTRA_OUTPUT. When the result comes back, the FLAG_TAKE_PHOTO branch of onActivityResult rebuilds the file from that same static name and hands its absolute path to CropImageActivity. It does this only when resultCode is RESULT_OK. Any other result code for that request falls through and nothing happens.

The weak point is where the name lives. A static field survives only as long as the process does. While the camera app is in the foreground, our process is in the background and is a normal candidate for being killed. When the user confirms the shot, Android starts a fresh process, recreates the activity and delivers the result. The static field has then been reinitialised to "". The rebuilt file is new File(FILE_PIC_SCREENSHOT, ""), which in Java resolves to the parent path itself. So the crop screen is started with the path of the directory ".../cardappvip/image/images/screenshots" instead of the photo. The photo itself does sit on disk under a name nobody remembers.

The same thing does not apply when only the activity is destroyed and recreated while the process survives. In that case the static value happens to survive. But the field's own comment already admits it is shared by every instance, which is the wrong scope for something that belongs to one pending capture.

Android has the mechanism for exactly this. Per-instance state goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The activity already overrides both methods as empty stubs that only call super. I will make localTempImageFileName an ordinary instance field. I will write it to the bundle under a new private key and read it back in onRestoreInstanceState.

The ordering works in my favour. onRestoreInstanceState runs after onStart, and a pending result is delivered immediately before onResume. So by the time the FLAG_TAKE_PHOTO branch runs in a recreated activity, the name is already restored.

I considered restoring in onCreate instead, since it also receives savedInstanceState. However, onCreate here already does a lot: it sets image options, runs init, loads the cache, decides about the progress panel and fires the request. The restore stub is the natural home and runs early enough.

I also considered simply keeping the field static and additionally saving it. That would leave two sources of truth, and a second instance could still overwrite another's pending name. An instance field plus saved state is the cleaner of the two.

onRestoreInstanceState is only ever called with a non-null bundle, so I do not need a null check on it. I will only overwrite the field when the stored string is non-empty. The saved value is "" whenever no capture is pending, and overwriting with "" would be harmless anyway. The check mainly keeps the intent readable.

Once the name can be trusted, the result branch can also handle the cases it ignores today. I will change the branch condition to match FLAG_TAKE_PHOTO regardless of resultCode. Then I will take the file and clear the name straight away, because the capture is over whatever the outcome. That way a stale name is never reused.

If the result is not RESULT_OK, the user cancelled. Some camera apps create the EXTRA_OUTPUT file before the user decides, so I delete it if it exists and return. If the result is OK but there is no pending file, or the file does not exist, or its length is 0, I show the same "图片没找到" toast the gallery path already uses and return. Only a real, non-empty file is sent to the crop screen.

To keep this readable I will add a small helper that returns the pending File, or null when the name is empty. It avoids building new File(FILE_PIC_SCREENSHOT, "") anywhere again. That empty-name case is precisely the one that used to yield the directory path.

One more spot needs care. In onContextItemSelected, the name is set before startActivityForResult, and an ActivityNotFoundException is silently swallowed. When no camera app accepts the intent, the name would stay set even though nothing is pending. It would then be saved with the instance state for no reason. In the catch block I will reset the name to "".

Behaviour for the user otherwise stays the same. The storage-mounted check, the directory creation, the ORIENTATION and EXTRA_OUTPUT extras and the gallery item are untouched. The test that selects item 1 exercises only the gallery branch, so it keeps doing what it does now. The request codes do not change, and the crop result (FLAG_MODIFY_FINISH) is still not acted on. The new bundle key is purely local saved state, not anything a server or the cache reads.

Two comments become false and need mending. The one on the field says the name is static and shared by every instance. The one in the camera case says onActivityResult rebuilds the file "from this static name". The comment inside the result branch also speaks of the static name and has to describe the new flow.

Concrete examples. Suppose the capture starts at time 1000, so the name is "1000.png", and the process is killed while the camera is open. Today the recreated activity sees "" and starts the crop screen with ".../images/screenshots". After the change, onSaveInstanceState has stored "1000.png", onRestoreInstanceState puts it back, and the crop screen receives ".../images/screenshots/1000.png".

Second example: the user backs out of the camera and a 0-byte "1000.png" was created. Today the branch is skipped and the file stays forever. After the change the branch sees a non-OK result, deletes the file and clears the name.

A Robolectric test should pin these down. It should select item 0, simulate recreation through the saved bundle, then deliver a FLAG_TAKE_PHOTO result. It should assert that the started CropImageActivity intent carries the file path rather than the directory. A second case should deliver a cancelled result and check that no crop activity is started and the temp file is gone.

@@ -76,10 +76,16 @@
 
 	public static final String IMAGE_PATH = "cardapp";
 	/**
-	 * Name of the camera output file, kept between starting the camera and onActivityResult; being
-	 * static, it is shared by every instance of this activity.
-	 */
-	private static String localTempImageFileName = "";
+	 * Name of the camera output file, kept between starting the camera and onActivityResult. It
+	 * belongs to this instance and is written to the saved state, so a capture still finds its file
+	 * when the activity is recreated while the camera is in front. Empty when no capture is pending.
+	 */
+	private String localTempImageFileName = "";
+
+	/**
+	 * Saved-state key under which the pending camera file name is kept.
+	 */
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
 
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -710,7 +716,8 @@
 				{
 					localTempImageFileName = "";
 					// The file name is the current time in milliseconds, e.g. 1000 gives
-					// "1000.png"; onActivityResult rebuilds the same file from this static name.
+					// "1000.png"; onActivityResult rebuilds the same file from this name, which
+					// survives recreation through the saved state.
 					localTempImageFileName = String.valueOf(new Date().getTime())
 							+ ".png";
 					File filePath = FILE_PIC_SCREENSHOT;
@@ -731,6 +738,8 @@
 
 				} catch (ActivityNotFoundException e)
 				{
+					// No camera app took the request, so no capture is pending.
+					localTempImageFileName = "";
 				}
 			}
 
@@ -756,6 +765,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name so a recreated activity can still pass the photo to
+		// the crop screen.
+		outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
 	}
 
 	/**
@@ -765,6 +777,26 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so the camera branch of onActivityResult sees
+		// the restored name.
+		String name = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+		if (!TextUtils.isEmpty(name))
+		{
+			localTempImageFileName = name;
+		}
+	}
+
+	/**
+	 * Returns the file the camera was told to write, or null when no capture is pending.
+	 */
+	File getPendingPhotoFile()
+	{
+		if (TextUtils.isEmpty(localTempImageFileName))
+		{
+			return null;
+		}
+
+		return new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 	}
 
 	@Override
@@ -834,12 +866,33 @@
 			}
 
 		} 
-		else if (requestCode == FLAG_TAKE_PHOTO
-				&& resultCode == RESULT_OK)
-		{
-			// Rebuilds the camera file from the static name set when the camera was started;
-			// results with other request codes, including the crop result, are not acted on.
-			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+		else if (requestCode == FLAG_TAKE_PHOTO)
+		{
+			// Rebuilds the camera file from the name set when the camera was started (restored
+			// from the saved state after recreation); results with other request codes, including
+			// the crop result, are not acted on.
+			File f = getPendingPhotoFile();
+			// The capture is over whatever the outcome, so the name is not reused later.
+			localTempImageFileName = "";
+
+			if (resultCode != RESULT_OK)
+			{
+				// Cancelled: the camera may already have created the output file.
+				if (f != null && f.exists())
+				{
+					f.delete();
+				}
+
+				return;
+			}
+
+			if (f == null || !f.exists() || f.length() == 0)
+			{
+				Tools.toastStr(E1_MineActivity.this, "图片没找到");
+
+				return;
+			}
+
 			Intent intent = new Intent(E1_MineActivity.this,
 					CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
